Picking attachments for a timeline post works differently depending on how the picker was opened. The camera button's chooser allows several files, but the post gets at most one, under a path that usually doesn't exist. Gallery results also keep only one of several chosen images. When the screen opens straight into a picker, rotating it opens that picker again, and cancelling the photo picker leaves an empty composer where the other pickers close the screen. Every chosen file should be attached, an automatic picker should open only once, and cancelling it should always close the screen.

The attachment code in this activity branches on the request code, and the branches do not share the same rules for reading a result. Codes 3 and 5 walk through `clipData` and fall back to `data.data`. Codes 1, 2 and 4 look only at `data.data`. The photo picker does not use request codes for its result at all, because its uri arrives in the callback given to `registerForResult`. Most of the faults I want to fix come from these differences, and all of them concern the pickers, so I treat them as one piece of work on the picker flow.

The clearest fault is in code 2, the camera button. It calls `pickFile(2)`, which sends `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` set to true. A chooser that returns several files normally puts them in `clipData` and leaves `data.data` null. The branch for code 2 never reads `clipData`, so if the user picks three files there, none of them reaches `viewModel.addFileForUpload`.

A single pick for code 2 goes wrong in another way. For a returned uri such as `content://media/external/images/media/42`, `path` is `/external/images/media/42`. The present code wraps that in a `File`, builds `file:///external/images/media/42` and passes it to `toSafeFileUri`. The path only identifies a row inside a content provider and is not a location on disk. Under the new code a `content` uri goes to the view model exactly as the chooser returned it, which is what codes 3 and 5 already do.

I do not drop the path conversion completely. Some choosers may still answer with a `file` uri, and for those the conversion through `toSafeFileUri` is meaningful. So `addChosenFile` checks for `ContentResolver.SCHEME_CONTENT` first, and every other uri still takes the existing route, including the two log calls when the conversion throws. For example, `file:///storage/emulated/0/a.jpg` ends up in `toSafeFileUri` before and after the change.

Codes 1 and 4 have the same gap with multiple selection. The fallback `ImagePicker` may only ever return one image, but `CreateItemClickListener` calls `pickFile(1)`, and that chooser does allow several files. Today its result is cut down to whatever `data.data` holds, which may be nothing. Each uri of such a result should go through `resolveImageUri` separately, with the bare path parsed back into a `Uri` as it is now.

One helper can therefore read the selection for every code. `pickedUris` collects the uri of each `clipData` item, skips items that have no uri, and falls back to `data.data` when that leaves nothing. With three clip items it returns three uris. With a null `clipData` and one uri in `data.data` it returns one, and with a null intent it returns an empty list. This is the order that the branch for codes 3 and 5 already follows, so ordinary picks through those codes are not affected.

The second group of faults concerns the picker that opens automatically from `key_initial_action`. The `when` in `onCreate` runs on every creation, and the intent extra is still there after a rotation. A user who opens the screen with `key_open_image_picker`, picks a photo and then rotates the device is sent back into the picker. If the fallback picker or the file chooser is then cancelled, `onActivityResult` even closes the composer. Opening the picker only when `savedInstanceState` is null fixes this, because a recreated screen has already had its automatic picker.

The third fault is what a cancel does. For codes 4 and 5, `onActivityResult` calls `onBackPressed()` when the result is not OK. With the photo picker, code 4 is dropped in `pickMedia`, and a cancel only delivers null to the callback, which ignores it. The same intent extra therefore closes the screen on a device without the photo picker and leaves an empty composer on a device with it. I want the closing behaviour in both cases, since the screen was opened for that pick.

To get there, the callback has to know why the picker was launched. `pickMedia` now stores its `requestCode` in `photoPickerRequestCode` just before it launches the photo picker, and `onPhotoPickerResult` calls `onBackPressed()` when the uri is null and the stored code is `REQUEST_INITIAL_IMAGE`. I considered registering a second launcher for the automatic case. That would need another public-looking property next to `pickMedia`, and the two callbacks would differ only in how they treat null, so remembering one integer is simpler.

The stored code has to survive recreation, because the activity can be destroyed while the photo picker is in front of it. I write it in `onSaveInstanceState` and read it back in `onCreate` before `registerForResult` runs, so that a result which is already waiting finds the right value. Without this, a rotation inside the picker would reset the code to 1, and a later cancel would leave the empty composer again.

There is also a risk of a stale value. `pickMedia` is a public property, so another class could call `launch` on it directly without going through the function that records the code. If the value were still 4 from the automatic launch, cancelling that later pick would close a composer that may already hold text. `onPhotoPickerResult` therefore copies the code into a local variable and resets the field to `REQUEST_USER_IMAGE` before it acts on the result.

I give the five codes names, since the number 4 now matters in several places. Their values must stay as they are: `CreateItemClickListener` passes 3 to `pickMedia` and 1 to `pickFile` as plain numbers. A photo picker opened with 3 is not an automatic one, so its cancel still leaves the composer open. In `onActivityResult`, unknown codes still go to `super`, and so do cancels for codes 1, 2 and 3. The `super` call matters because the activity result launchers probably depend on it for their own codes.

I leave some nearby things alone. The camera button still opens a file chooser rather than a camera, because taking a photo is a separate feature with its own storage and permission questions. The photo picker still returns a single uri, since that follows from the contract passed to it. An OK result that carries no uri still attaches nothing and keeps the screen open, even for the automatic codes.

Tests should deliver a result for code 2 with three `content` uris in `clipData` and a null `data.data`, and expect three uploads with the uris unchanged. A `file` uri for code 2 should still pass through `toSafeFileUri`, and a two-item result for code 1 should give two uploads. For the automatic picker, a test should recreate the activity and check that no second picker starts. It should then deliver null to the photo-picker callback after a launch with code 4 and after one with code 1, and expect the screen to close only in the first case, including when the activity was recreated between launch and result.

@@ -1,15 +1,17 @@
 /*
  * Builds the screen for composing a timeline post from text, attached files and a link preview,
  * and hands the post to CreateTimelineItemViewModel. onCreate registers the photo-picker launcher
- * first, may open a picker at once from an intent extra, then wires the views and observes the
- * view model. Attachments arrive by four routes: the photo-picker callback, onActivityResult for
- * the fallback image picker and the file chooser (told apart by request code), and content
- * committed by the keyboard. Each route ends in viewModel.addFileForUpload. The Done item's
+ * first, may open a picker from an intent extra when the screen is opened but not when it is
+ * recreated, then wires the views and observes the view model. Attachments arrive by four routes:
+ * the photo-picker callback, onActivityResult for the fallback image picker and the file chooser
+ * (told apart by the REQUEST_ codes), and content committed by the keyboard. Each route ends in
+ * viewModel.addFileForUpload for every file that was chosen. The Done item's
  * enabled state is set from three places: menu preparation, a text watcher and the item-state
  * observer.
  */
 package com.quaranix.messenger.android.feature.home.timeline.createitem
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,10 +77,16 @@
     lateinit var sharedPrefsStorage: SharedPrefsStorage
     lateinit var notifierFactory: NotifierFactory
     /**
-     * Assigned in onCreate before the initial-action extra can call pickMedia(4). The function
+     * Assigned in onCreate before the initial-action extra can open a picker. The function
      * pickMedia(Int) shares this name, and its body launches this property.
      */
     lateinit var pickMedia: ResultLauncher
+
+    /**
+     * The code that pickMedia(Int) was last called with for the photo picker. The launcher's
+     * callback receives no request code, so it reads this to recognise an automatic launch.
+     */
+    private var photoPickerRequestCode = REQUEST_USER_IMAGE
 
     /**
      * Set to false on every text change.
@@ -119,19 +127,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null uri, for example after the user cancels, is ignored. A picked uri goes to the
-        // view model as is, without the path resolution used for codes 1 and 4.
+        // Restored before the launcher is registered, so that a result which is already waiting
+        // for the recreated screen finds the code it was launched with.
+        savedInstanceState?.let {
+            photoPickerRequestCode = it.getInt(STATE_PHOTO_PICKER_REQUEST, REQUEST_USER_IMAGE)
+        }
         pickMedia = registerForResult(
-            { uri -> uri?.let { viewModel.addFileForUpload(true, it) } },
+            { uri -> onPhotoPickerResult(uri) },
             PickVisualMediaContract()
         )
 
-        // Codes 4 and 5 mark pickers opened automatically. If one of them returns a result that is
-        // not OK, onActivityResult closes the screen. With the photo picker, code 4 is never used,
-        // and a cancel only delivers null to the callback.
-        when (intent?.extras?.getString("key_initial_action")) {
-            "key_open_image_picker" -> pickMedia(4)
-            "key_open_file_picker" -> pickFile(5)
+        // The extra is still in the intent after a recreation, but the picker has been opened by
+        // then. Cancelling a picker opened here closes the screen.
+        if (savedInstanceState == null) when (intent?.extras?.getString("key_initial_action")) {
+            "key_open_image_picker" -> pickMedia(REQUEST_INITIAL_IMAGE)
+            "key_open_file_picker" -> pickFile(REQUEST_INITIAL_FILE)
         }
         setupUI()
         viewModel.mixpanelManager.track("Timeline post creation")
@@ -144,6 +154,11 @@
         viewModel.linkPreviewLiveData.observe(this) { preview ->
             linkPreviewAdapter.update(listOfNotNull(preview))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_PICKER_REQUEST, photoPickerRequestCode)
     }
 
     override fun onPause() {
@@ -229,20 +244,18 @@
             }
 
         buttonAttachItemImage.setOnClickListener {
-            // Code 1 is a gallery pick started by the user; onActivityResult handles it together
-            // with 4.
-            pickMedia(1)
+            // Handled like the automatic image pick, but a cancel does not close the screen.
+            pickMedia(REQUEST_USER_IMAGE)
         }
 
         buttonAttachItemFile.setOnClickListener {
-            // Code 3 shares the multi-file branch with 5, but a cancel does not close the screen.
-            pickFile(3)
+            // Handled like the automatic file pick, but a cancel does not close the screen.
+            pickFile(REQUEST_USER_FILE)
         }
 
         buttonCameraItemImage.setOnClickListener {
-            // Despite the button's name, code 2 opens the same content chooser as pickFile; its
-            // result is read as a file path.
-            pickFile(2)
+            // Despite the button's name, this opens the same content chooser as the file button.
+            pickFile(REQUEST_CAMERA_BUTTON)
         }
 
         postText.addTextChangedListener {
@@ -263,11 +276,13 @@
     }
 
     /**
-     * The photo picker ignores requestCode because its result goes to the launcher's callback.
-     * Only the fallback ImagePicker is started with the code.
+     * The photo picker cannot be started with requestCode because its result goes to the
+     * launcher's callback, so the code is remembered for onPhotoPickerResult. The fallback
+     * ImagePicker is started with the code.
      */
     fun pickMedia(requestCode: Int) {
         if (isPhotoPickerAvailable(this)) {
+            photoPickerRequestCode = requestCode
             pickMedia.launch(
                 PickVisualMediaRequest()
             )
@@ -284,8 +299,8 @@
         val navigator = intentNavigator
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        // Multiple selection is allowed, so the result branch for codes 3 and 5 reads clipData
-        // before data.data.
+        // Multiple selection is allowed for every code, so pickedUris reads clipData before
+        // data.data.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.flags = intent.flags or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         intent.type = "*/*"
@@ -298,62 +313,76 @@
 
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // The uri is resolved to a path, and that bare path is parsed back into a Uri. A
-                // parse failure is logged and that pick is dropped.
-                1, 4 -> {
-                    data?.data?.apply {
-                        val path = resolveImageUri(this@CreateTimelineItemActivity, this).path
-                        path?.let {
-                            try {
-                                viewModel.addFileForUpload(true, Uri.parse(path))
-                            } catch (e: Exception) {
-                                Logger.log("Uri could not be parsed")
-                            }
-                        }
-                    }
-                }
-                // The returned uri's path is treated as a local file path and passed through
-                // toSafeFileUri before upload.
-                2 -> {
-                    data?.data?.apply {
-                        val path = this.path
-                        path?.let {
-                            try {
-                                val uri = Uri.fromFile(File(path))
-                                viewModel.addFileForUpload(true, toSafeFileUri(this@CreateTimelineItemActivity, uri))
-                            } catch (e: Exception) {
-                                Logger.log("Uri could not be parsed")
-                                Logger.error(e)
-                            }
-                        }
-                    }
-                }
-                3, 5 -> {
-                    if (data != null) {
-                        // A null clipData counts as 0. Three files picked give a count of 3 and
-                        // three uploads; a single pick with no clipData falls to data.data.
-                        val count: Int = data.clipData?.itemCount ?: 0
-                        if (count > 0) {
-                            data.clipData?.let { clipData ->
-                                for (i in 0 until count) {
-                                    val resultFile = clipData.getItemAt(i).uri
-                                    viewModel.addFileForUpload(true, resultFile)
-                                }
-                            }
-                        } else {
-                            data.data?.apply {
-                                viewModel.addFileForUpload(true, this)
-                            }
-                        }
-                    }
-                }
+                REQUEST_USER_IMAGE, REQUEST_INITIAL_IMAGE ->
+                    pickedUris(data).forEach { uri -> addResolvedImage(uri) }
+                REQUEST_CAMERA_BUTTON ->
+                    pickedUris(data).forEach { uri -> addChosenFile(uri) }
+                REQUEST_USER_FILE, REQUEST_INITIAL_FILE ->
+                    pickedUris(data).forEach { uri -> viewModel.addFileForUpload(true, uri) }
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
         } else when (requestCode) {
-            // A cancelled auto-opened picker closes the screen. Cancels for codes 1, 2 and 3 go to
+            // A cancelled auto-opened picker closes the screen. Cancels for the other codes go to
             // super.
-            4, 5 -> onBackPressed()
+            REQUEST_INITIAL_IMAGE, REQUEST_INITIAL_FILE -> onBackPressed()
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * A picked uri goes to the view model as is. A null uri means the user cancelled, which closes
+     * the screen only if the picker was opened automatically.
+     */
+    private fun onPhotoPickerResult(uri: Uri?) {
+        val requestCode = photoPickerRequestCode
+        // Reset so that a later launch is never mistaken for the automatic one.
+        photoPickerRequestCode = REQUEST_USER_IMAGE
+        if (uri != null) {
+            viewModel.addFileForUpload(true, uri)
+        } else if (requestCode == REQUEST_INITIAL_IMAGE) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Three files picked give three uris; a single pick with no clipData falls to data.data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0))
+            .mapNotNull { index -> clipData?.getItemAt(index)?.uri }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * The uri is resolved to a path, and that bare path is parsed back into a Uri. A parse failure
+     * is logged and that pick is dropped.
+     */
+    private fun addResolvedImage(uri: Uri) {
+        val path = resolveImageUri(this, uri).path ?: return
+        try {
+            viewModel.addFileForUpload(true, Uri.parse(path))
+        } catch (e: Exception) {
+            Logger.log("Uri could not be parsed")
+        }
+    }
+
+    /**
+     * The path of a content uri is no file path, so such a uri is uploaded as is. Any other uri is
+     * treated as a local file and passed through toSafeFileUri.
+     */
+    private fun addChosenFile(uri: Uri) {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            viewModel.addFileForUpload(true, uri)
+            return
+        }
+        val path = uri.path ?: return
+        try {
+            val fileUri = Uri.fromFile(File(path))
+            viewModel.addFileForUpload(true, toSafeFileUri(this, fileUri))
+        } catch (e: Exception) {
+            Logger.log("Uri could not be parsed")
+            Logger.error(e)
         }
     }
 
@@ -374,4 +403,16 @@
     override fun onAction(upload: FileUpload) {
         viewModel.removeFileForUpload(upload)
     }
+
+    private companion object {
+        // Other classes pass some of these codes to pickMedia and pickFile as plain numbers, so
+        // the values must not change. The INITIAL codes mark pickers opened automatically.
+        const val REQUEST_USER_IMAGE = 1
+        const val REQUEST_CAMERA_BUTTON = 2
+        const val REQUEST_USER_FILE = 3
+        const val REQUEST_INITIAL_IMAGE = 4
+        const val REQUEST_INITIAL_FILE = 5
+
+        const val STATE_PHOTO_PICKER_REQUEST = "state_photo_picker_request"
+    }
 }
